Only the MV screen's download guards are tested. Nothing checks that the sticker and caption screens refuse a download when the device is offline or has too little free space. Nothing checks that a refused tap leaves the screen able to download once conditions allow. The failed-download test also covers MV and stickers but not captions, which fetch their pasters and a font.

I want the same guard and retry coverage on all three download screens. That means one toast per refused tap, no queued work, no spent limit and nothing stored, then a working retry. Without it, a regression on two of the three screens would go unnoticed.

Today `mvDownloadNeedsNetworkAndTenMegabytesFree` is the only test of the download guards. It clears the active network through the `ConnectivityManager` shadow and taps the MV row's action view, expecting the "No network connection" toast. It then puts the network back and registers 2000 available blocks on the external storage directory. With `ShadowStatFs`'s 4096-byte blocks that is 8,192,000 bytes, under the ten megabytes (10,485,760 bytes) the check needs, so a second tap should give "Not enough free space". The test finally checks that `mvList` is empty and that row 0 is not enabled.

That covers one screen of three. `MorePasterActivity` and `MoreCaptionActivity` almost certainly run the same guards before they start downloading, since they share the download path and the toast texts with the MV screen. Yet no test taps their buttons offline or with a full disk. A sticker screen that skipped the space check, or counted a refused tap against its 48-download limit, would pass every test in the file.

The MV test is also weaker than it looks. It reads the latest toast text after each tap. If a tap showed nothing at all, the previous toast would still be the latest. For the second tap that means a silent refusal would leave "No network connection" in place and fail, which is fine. But nothing pins that each tap shows exactly one toast. Nothing checks that the downloader's table stayed empty or that `downloadingForms` did not keep a stray entry. Nothing checks that a refusal leaves the row tappable again once there is room. The failure test makes that point for failed starts. A refusal deserves the same guarantee, because a form left in the downloading set would block the retry just as a failed start would.

I want the two refusals written once and used on every screen. So I am adding a private helper, `tapRefusedOfflineThenWhenFull`, that takes the button to tap. It clears the network, resets the toast log, taps, and expects one toast reading "No network connection". It then restores the network, registers the same 2000 of 10000 blocks on the external storage directory, resets the toast log again, taps, and expects one toast reading "Not enough free space". The helper returns with the network back on and the disk still short, so each test decides for itself what to assert before giving room back.

I also need a small `freeSpace` helper that registers 100000 available blocks on that same directory. That matches the figures the failure test uses on its own folder. Restoring the very directory the refusal was registered on matters. Registering room on a different path would leave the screen's check reading the short figures.

The third helper is `storedCount(int effectType)`. It counts the rows the downloader's table holds for one effect type. It uses `queryTasks` with a one-entry map on "effectType" and a one-column list, the call the caption test already makes for fonts, and reads `getCount` from the cursor before closing it. This gives every refusal and failure a way to say that nothing was stored. It covers type 3 for MVs, 2 for stickers, 6 for captions and 1 for fonts, the types `store` and the existing tests already use.

With those helpers the MV test keeps all of its assertions and gains four more. `downloadingForms` is still empty after both refusals, and `storedCount(3)` is 0. After `freeSpace` a fresh tap on row 0 downloads: the test waits for `enabled`, expects one stored MV form, and expects `downloadingForms` empty again. I fetch row 0 anew before the retry rather than reusing the holder. A rebind during the refusals would otherwise leave the test tapping a detached view.

For stickers I am adding `stickerDownloadNeedsNetworkAndTenMegabytesFree`. After the refusals it expects `downloadCount` to be 0, `stickerList` empty, `downloadTasks` of size 0, row 0 not enabled, and `storedCount(2)` 0. The `downloadCount` check matters most. The pause test shows that the screen refuses a tap once the count reaches 48. A refusal that took a slot and never gave it back would slowly lock the screen, exactly as a failed download would. After `freeSpace` the same tap should finish with row 0 enabled, one stored resource form, the count back at 0, and the button reading "Apply".

For captions I am adding `captionDownloadNeedsNetworkAndTenMegabytesFree`. A caption fetches its pasters and then a font, so after the refusals it expects row 0 not enabled, no stored resource forms, and 0 for both `storedCount(6)` and `storedCount(1)`. After the retry it expects one resource form and exactly one font row. That sharpens the caption test's check, which only looks at the first row of the font query and would not notice a duplicate.

The failure test gets captions too. With the app's external files folder still registered at zero free blocks, it opens the caption screen, resets the toast log, taps row 0, and waits for a toast. The row must then still be not enabled, with no stored resource forms and no font row. I am not asserting the download_failed text here. Which part of the caption fails first, and what it then shows, probably depends on whether the pasters or the font are fetched first. Waiting for any toast, as the sticker half of the test does, is enough to know that the failure has been handled.

While I am in that test I am adding `storedCount(3)` and `storedCount(2)` checks after the MV and sticker failures. Undoing a failed start should leave nothing in the table either. When room comes back, the caption is tapped again after the MV and sticker retries. It must reach `enabled`, and `storedCount(1)` must be 1, which shows that the retry stores its font once.

Some things I deliberately avoid in the retry half of the failure test. There I do not assert the caption loader's resource form count. By then the sticker has also succeeded, and I do not know whether the sticker and caption loaders read the same forms. So I stick to `enabled` and the font count, which belong to the caption alone. In the new caption guard test only the caption downloads, so a form count of 1 is safe. I also leave the exact ten-megabyte boundary alone. The lines show only that 8,192,000 bytes is refused, not whether exactly 10,485,760 passes, so a boundary case would guess at the comparison.

The file's header comment lists the helpers and what the tests cover, so I am updating it to mention counting stored tasks and tapping through both refusals. It should also say that the guards and failed starts are now covered on all three screens. The failure test's comment "the same taps download both" becomes wrong once three screens retry, so it changes to "all three". No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Drives the MV, sticker and caption download screens and the effect manager under Robolectric,
  * against a local resource server run by the DownloaderHost rule, whose await polls a condition.
  * Helpers lay out a RecyclerView to reach its holders, collect every progress bar row 0 shows,
- * open screens with one int extra, read the selected_id result and insert stored download tasks
- * directly. The tests cover progress and apply, the network and space checks, pausing with the
- * screen, the download limit, undoing failed starts, single pages, list refresh after a server
- * change, and deleting, dragging and swiping in the manager.
+ * open screens with one int extra, read the selected_id result, insert stored download tasks
+ * directly, count stored tasks of one type and tap a button through both download refusals. The
+ * tests cover progress and apply, the network and space checks on all three screens with a retry
+ * after each refusal, pausing with the screen, the download limit, undoing failed starts on all
+ * three screens, single pages, list refresh after a server change, and deleting, dragging and
+ * swiping in the manager.
  */
 package com.quarilor.vlogvideoeditor.editor.effectmanager;
 
@@ -165,6 +167,46 @@
         // Writing straight into the downloader's table makes the effect look already downloaded to
         // the screens and the manager, with no network traffic.
         DownloadManager.getInstance().getDownloader().insert(task);
+    }
+
+    /** How many rows the downloader's table holds for one effect type. */
+    private static int storedCount(int effectType) {
+        android.database.Cursor tasks = DownloadManager.getInstance().getDownloader().queryTasks(
+                java.util.Collections.singletonMap("effectType", String.valueOf(effectType)),
+                java.util.Collections.singletonList("name"));
+        int count = tasks.getCount();
+        tasks.close();
+        return count;
+    }
+
+    /**
+     * Taps the download button offline, then online with under ten megabytes free, and checks that
+     * each tap shows exactly one refusal toast. It returns with the network back on and the
+     * space still short.
+     */
+    private void tapRefusedOfflineThenWhenFull(View button) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the screen treat the device as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // With ShadowStatFs's 4096-byte blocks, 2000 available blocks come to 8,192,000 bytes,
+        // under the ten megabytes the check needs.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 2000, 2000);
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Not enough free space", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the external storage directory room again after a refusal for space. */
+    private static void freeSpace() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
     @Test
@@ -241,22 +283,20 @@
         MoreMVActivity activity = open(MoreMVActivity.class, "selected_id", 0).get();
         host.await(() -> activity.adapter.items.size() == 2);
         IMVAdapter.IMVHolder holder = row(activity.recyclerView, 0);
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        holder.actionView.performClick();
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        // With ShadowStatFs's 4096-byte blocks, 2000 available blocks come to 8,192,000 bytes,
-        // under the ten megabytes the check needs.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 2000, 2000);
-        holder.actionView.performClick();
-        assertEquals("Not enough free space", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts anything: no MV is queued and the row stays not enabled.
+        tapRefusedOfflineThenWhenFull(holder.actionView);
+        // Neither refusal starts anything: no MV is queued, the row stays not enabled, no form is
+        // left marked as downloading and nothing is written to the downloader's table.
         assertTrue(activity.mvList.isEmpty());
         assertFalse(activity.adapter.items.get(0).enabled);
+        assertTrue(activity.adapter.downloadingForms.isEmpty());
+        assertEquals(0, storedCount(3));
+
+        // a refusal leaves no mark behind, so the same tap downloads once there is room
+        freeSpace();
+        ((IMVAdapter.IMVHolder) row(activity.recyclerView, 0)).actionView.performClick();
+        host.await(() -> activity.adapter.items.get(0).enabled);
+        assertEquals(1, activity.loader.queryImvForms().size());
+        assertTrue(activity.adapter.downloadingForms.isEmpty());
     }
 
     @Test
@@ -331,6 +371,28 @@
     }
 
     @Test
+    public void stickerDownloadNeedsNetworkAndTenMegabytesFree() throws Exception {
+        MorePasterActivity activity = open(MorePasterActivity.class, "selected_id", 0).get();
+        host.await(() -> activity.adapter.items.size() == 2);
+        tapRefusedOfflineThenWhenFull(((PasterAdapter.PasterHolder) row(activity.recyclerView, 0)).applyButton);
+        // A refusal takes nothing from the limit and creates no file task, so it can never wear
+        // the screen down to the "Too many downloads" refusal.
+        assertEquals(0, activity.downloadCount);
+        assertTrue(activity.stickerList.isEmpty());
+        assertEquals(0, activity.downloadTasks.size());
+        assertFalse(activity.adapter.items.get(0).enabled);
+        assertEquals(0, storedCount(2));
+
+        // with room again, the same tap downloads the sticker and gives its count back
+        freeSpace();
+        ((PasterAdapter.PasterHolder) row(activity.recyclerView, 0)).applyButton.performClick();
+        host.await(() -> activity.adapter.items.get(0).enabled);
+        assertEquals(1, activity.loader.queryResourceForms().size());
+        assertEquals(0, activity.downloadCount);
+        assertEquals("Apply", ((PasterAdapter.PasterHolder) row(activity.recyclerView, 0)).applyButton.getText().toString());
+    }
+
+    @Test
     public void failedDownloadsUndoTheirStartSoTheyCanBeRetried() throws Exception {
         // the download folder is full, so every file fails once it is connected
         File folder = app.getExternalFilesDir(null);
@@ -346,6 +408,8 @@
         // starts over.
         assertTrue(mv.adapter.downloadingForms.isEmpty());
         assertFalse(mv.adapter.items.get(0).dirty);
+        // Undoing the start also keeps the failed MV out of the downloader's table.
+        assertEquals(0, storedCount(3));
 
         MorePasterActivity stickers = open(MorePasterActivity.class, "selected_id", 0).get();
         host.await(() -> stickers.adapter.items.size() == 2);
@@ -356,8 +420,21 @@
         // The failed download gave back its count, so failures do not use up the limit.
         assertEquals(0, stickers.downloadCount);
         assertTrue(stickers.stickerList.isEmpty());
-
-        // with room again, the same taps download both
+        assertEquals(0, storedCount(2));
+
+        MoreCaptionActivity captions = open(MoreCaptionActivity.class, "selected_id", 0).get();
+        host.await(() -> captions.adapter.items.size() == 2);
+        // As with the sticker, the wait sees only the caption's own toast.
+        ShadowToast.reset();
+        ((ResourceAdapter.ResourceHolder) row(captions.recyclerView, 0)).actionButton.performClick();
+        host.await(() -> ShadowToast.shownToastCount() > 0);
+        // Whichever of its files failed, the caption keeps neither its pasters nor its font, and
+        // the row is still offered for download.
+        assertFalse(captions.adapter.items.get(0).enabled);
+        assertTrue(captions.loader.queryResourceForms().isEmpty());
+        assertEquals(0, storedCount(1));
+
+        // with room again, the same taps download all three
         ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
         ((IMVAdapter.IMVHolder) row(mv.recyclerView, 0)).actionView.performClick();
         host.await(() -> mv.adapter.items.get(0).enabled);
@@ -365,6 +442,10 @@
         host.await(() -> stickers.adapter.items.get(1).enabled);
         // A success also brings the count back to zero.
         assertEquals(0, stickers.downloadCount);
+        ((ResourceAdapter.ResourceHolder) row(captions.recyclerView, 0)).actionButton.performClick();
+        host.await(() -> captions.adapter.items.get(0).enabled);
+        // The retry stores the caption's font once, with nothing left over from the failure.
+        assertEquals(1, storedCount(1));
     }
 
     @Test
@@ -438,6 +519,26 @@
         // 301 is the Bubble caption's id, the same id the local-list test stores with effectType
         // 6.
         assertEquals(301, resultId(activity));
+    }
+
+    @Test
+    public void captionDownloadNeedsNetworkAndTenMegabytesFree() throws Exception {
+        MoreCaptionActivity activity = open(MoreCaptionActivity.class, "selected_id", 0).get();
+        host.await(() -> activity.adapter.items.size() == 2);
+        tapRefusedOfflineThenWhenFull(((ResourceAdapter.ResourceHolder) row(activity.recyclerView, 0)).actionButton);
+        // Neither refusal fetches the caption's pasters or its font, and nothing is stored for
+        // either type.
+        assertFalse(activity.adapter.items.get(0).enabled);
+        assertTrue(activity.loader.queryResourceForms().isEmpty());
+        assertEquals(0, storedCount(6));
+        assertEquals(0, storedCount(1));
+
+        // with room again, the same tap downloads the pasters and then the font, the font once
+        freeSpace();
+        ((ResourceAdapter.ResourceHolder) row(activity.recyclerView, 0)).actionButton.performClick();
+        host.await(() -> activity.adapter.items.get(0).enabled);
+        assertEquals(1, activity.loader.queryResourceForms().size());
+        assertEquals(1, storedCount(1));
     }
 
     @Test
